Setting a scroll listener that is not a CarouselScrollListener is accepted silently. The mistake then surfaces as a bare ClassCastException inside a scroll callback, far from where it was made. The wrong listener should be rejected immediately, with a message saying what was expected and what was given.

The setter stores any ScrollVisibilityListener as it is. onScrollChanged then casts that listener to CarouselScrollListener in two places: for the swipe event and for the last-item event. ScrollVisibilityListener is an empty interface, so the compiler accepts any implementation. If a caller passes a different one, nothing happens until the user first scrolls. Then the cast throws ClassCastException from inside the framework's scroll dispatch. The stack trace points at onScrollChanged, not at the code that passed the wrong object. The header comment admits the requirement, but nothing in the code enforces it.

The right place to catch this is the setter, because that is where the wrong object enters. I could wrap the casts in onScrollChanged with instanceof checks and log an error instead. That would only hide the bug: carousel events would silently stop being reported, and the log line would repeat on every scroll. Narrowing the parameter type of setOnScrollVisibilityListener to CarouselScrollListener is also tempting. But it changes a public signature that other code may rely on, so I keep the signature and validate at runtime with an IllegalArgumentException. The message names the actual class.

Null must stay legal. onScrollChanged already checks listener != null before casting, so passing null to clear the listener keeps working. The existing caller passes a CarouselScrollListener, so its behaviour is unchanged. The header comment needs updating so it says the setter enforces the type, instead of saying only that the listener is cast. A test should pin three cases: a CarouselScrollListener is stored, null is stored without complaint, and some other ScrollVisibilityListener implementation makes the setter throw with its class name in the message.

For example, take an anonymous ScrollVisibilityListener. Today it is stored, and the first scroll crashes with ClassCastException in onScrollChanged. With the check, the setter call itself throws IllegalArgumentException, and the message includes the anonymous class's name. With null, the listener is stored as null both before and after the change.

@@ -3,7 +3,8 @@
  * each scroll change it reports a one-time swipe event through the listener's carousel tracker. It
  * then sums the child widths in its single inner container to find whether the second-to-last
  * child has come into view. When it has, it reports that once, with the last item index. The
- * listener must be a CarouselScrollListener, because it is cast to one.
+ * listener must be a CarouselScrollListener, because it is cast to one; the setter rejects any
+ * other listener type with an IllegalArgumentException.
  */
 package app.stories;
 
@@ -83,7 +84,16 @@
         return !scrollEnabled || super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the listener that receives carousel events, or clears it when null.
+     *
+     * @throws IllegalArgumentException if the listener is not null and not a CarouselScrollListener
+     */
     public void setOnScrollVisibilityListener(final ScrollVisibilityListener listener) {
+        if (listener != null && !(listener instanceof CarouselScrollListener)) {
+            throw new IllegalArgumentException("StoriesScrollView listener must be a CarouselScrollListener, got "
+                    + listener.getClass().getName());
+        }
         this.listener = listener;
     }
 
